The photo grid always opens on the first local album, so a host screen that already knows which album the user wants cannot open the grid on it. Hosts should be able to name the starting album, with the first album still used otherwise.

In onCreateView the fragment asks LocalPhotoManager for the albums and, if the list is not empty, takes albumList.get(0) as currAlbum. The adapter then shows that album's child photo list. Nothing the host passes can change this choice. updateData already looks albums up by name, comparing album.getName() against currAlbum.getName(). That suggests the name is the natural key for an album here.

I want the starting album to come from the fragment's arguments Bundle, read in onCreateView. Arguments survive fragment recreation, whereas a setter called before the view exists would be lost. I also want a static factory that builds the fragment and fills the Bundle, so hosts do not have to know the key. I am keeping the constructor with no arguments. Code that uses new PhotoSelectFragment() and then calls setRecyclerViewPadding keeps working, gets no arguments, and still opens on the first album. Switching albums after creation would be a separate feature, and I am leaving it out.

The lookup starts from albumList.get(0) as before and replaces it only when some non-null album has a name equal to the requested one. So a missing or unknown name falls back to exactly today's behaviour. I check each album for null because the existing code already allows a null first album. If the name matches nothing and the first album is null, currAlbum stays null and the grid starts empty, as it does now. The header comment and the onCreateView javadoc both say "first album", so both need to describe the new rule. A test should cover a known name, an unknown name, and no arguments at all.

For example, take albums "Camera" and "Screenshots", with the fragment created for "Screenshots". Today the grid shows Camera's photos. With this change it shows Screenshots', and a later updateData keeps following Screenshots by name. If the fragment is created for "Missing", or with no arguments, the grid shows Camera's photos both today and after the change.

@@ -1,5 +1,6 @@
 /*
- * Shows the first local album's photos in a four-column grid and keeps their selection marks. A
+ * Shows one local album's photos in a four-column grid and keeps their selection marks. The album
+ * is the one named by ARG_ALBUM_NAME in the arguments, or the first local album otherwise. A
  * tap does not select a photo directly; it sends a PHOTO_SELECTED message. This fragment's
  * listener then toggles the photo in selectedPhotos and refreshes that cell, while the hosting
  * activity handles the same message. SELECTED_PIC_CLEAR removes every mark.
@@ -53,12 +54,29 @@
      */
     int itemInterval;
 
+    /**
+     * Arguments key for the name of the album the grid opens with.
+     */
+    public static final String ARG_ALBUM_NAME = "album_name";
+
     public PhotoSelectFragment() {
     }
 
     /**
-     * Uses the first album from LocalPhotoManager; with no albums, or a null first album, the grid
-     * starts empty.
+     * Creates a fragment that opens on the album with the given name, falling back to the first
+     * album when no album has that name.
+     */
+    public static PhotoSelectFragment newInstance(String albumName) {
+        PhotoSelectFragment fragment = new PhotoSelectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ALBUM_NAME, albumName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the album from LocalPhotoManager named by ARG_ALBUM_NAME, or else the first album; with
+     * no albums, or no match and a null first album, the grid starts empty.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +85,15 @@
         List<Photo> data = new ArrayList<>();
         if (albumList.size() != 0) {
             currAlbum = albumList.get(0);
+            String albumName = getArguments() == null ? null : getArguments().getString(ARG_ALBUM_NAME);
+            if (albumName != null) {
+                for (Album album : albumList) {
+                    if (album != null && albumName.equals(album.getName())) {
+                        currAlbum = album;
+                        break;
+                    }
+                }
+            }
             if (currAlbum != null) {
                 data = currAlbum.getChildPhotoList();
             }
